The affiliates schema has no single list of the table's columns. The create statement spells out all twenty data columns by hand, next to the constants in Cols, and nothing ties the two together. Code that queries the table has no ready-made projection, so it must either ask for every column or write out its own array. I want one public projection, available as `AffiliateTable.Cols.projection()`, that holds `_id` plus every stored column in table order. The create statement should come from that same list, so the two can never drift apart. Its SQL text must stay exactly as it is today, so existing databases keep their schema.

Today the schema class builds SQL_CREATE_AFFILIATESTABLE from a chain of string concatenations. The chain starts with "create table affiliates( ", then the _id definition, then each of the first nineteen Cols constants followed by ", ", and it ends with URL and ")". The Cols class declares the same twenty names again as separate constants. Nothing in the class lists them as a group. The cursor wrapper reads every one of those columns by name through getColumnIndex, so a query only needs to return them. Apart from the create statement, though, nothing says which names make up a full row.

That causes two gaps. First, a query has no shared projection to pass. It probably passes null and gets whatever the table holds, or it builds its own array, which then has to be kept in step by hand. Second, a new column needs two edits: a constant in Cols and another line in the concatenation. If the second edit is forgotten, the code still compiles, but getColumnIndex returns -1 for that column on a freshly created table.

My fix is one private array of the data columns inside Cols, called DATA_COLUMNS and written in the current table order: affNo, category, country, descr, dest, img, lang, lastUpdate, lat, log, name, openHr, placeAddr, placeBaseNo, placePhone, placeRef, score, sellerNo, tripNo, url. The create statement and a new public method, projection(), both read from it. projection() returns a new array each time, holding _ID first and then the twenty data columns, so 21 entries.

I keep the array private and hand out copies because a public static final array can still be changed through its elements. One caller sorting or overwriting its projection would then corrupt the create statement for every later caller. Copying 21 references per call costs almost nothing. Cols is nested in the schema class, so the outer class can read the private array directly when it builds the create statement, and no second public member is needed.

The create statement becomes the result of a private static method, buildCreateStatement. It starts a StringBuilder with "create table ", the table name, "( ", _ID and " integer primary key autoincrement". It then appends ", " plus each data column and closes with ")". For the current columns that gives "create table affiliates( _id integer primary key autoincrement, affNo, category, country, descr, dest, img, lang, lastUpdate, lat, log, name, openHr, placeAddr, placeBaseNo, placePhone ..." and so on through "url)". Each column is followed by ", " except url, which gets ")". That is the same character sequence the concatenation produces now. It matters that the text stays identical. The stored schema of existing databases is whatever this text created, and I don't want a fresh install to differ from an upgraded one in column order or spacing.

I considered keeping the hand-written create statement and only adding the projection. That would still leave two lists that have to agree, which is the weakness I'm trying to remove. I also considered android.text.TextUtils.join or String.join for the column list. TextUtils would add an import for a single call. String.join needs a newer Android API level than this project may target. A plain loop over the array with a StringBuilder needs neither.

Initialisation order deserves a check. SQL_CREATE_AFFILIATESTABLE is the first static field of the outer class, and its initializer now calls buildCreateStatement. That method reads AffiliateTable.NAME and BaseColumns._ID, which are compile-time constants, and it reads Cols.DATA_COLUMNS, which triggers Cols' own static initialisation. The array there is built only from constants declared in Cols, and Cols never refers back to the outer class, so there is no cycle and no risk of seeing null. SQL_DELETE_AFFILIATESTABLE stays a plain concatenation and is unaffected.

The create string is no longer a compile-time constant. It is still public, static, final and the same text, so passing it to execSQL works as before. Only a use in a switch label or an annotation would notice the difference. The helper that opens the database probably just executes it, but that is worth confirming.

Some comments now need to change. The header says everything is a static constant, which stops being true once there is a computed field and a method. I'll reword it to mention the projection and say that the create text is built once at class load. The create statement's Javadoc should say where the column list comes from. The Cols Javadoc should note that projection() puts _ID first and leaves out _COUNT, which BaseColumns also supplies but which is not a stored column. The existing note on LANGUAGE, that projections must use "lang", is still accurate, because the array holds the constant and the constant is "lang".

The names the cursor wrapper uses keep their values: AFFNO is still "affNo", LANGUAGE still "lang", and so on. Every getColumnIndex lookup therefore finds the same column it finds now. With projection() as the columns argument, getColumnIndex(Cols.AFFNO) on the resulting cursor returns 1 and getColumnIndex(Cols.URL) returns 20, because _id sits at 0. The wrapper looks columns up by name and never by position, so that ordering is only informational.

A test should check two things. First, SQL_CREATE_AFFILIATESTABLE must equal the literal text above, character for character, so that a future edit to the builder can't quietly change the stored schema. Second, projection() must return 21 entries with "_id" first and "url" last. Two calls must return distinct arrays, and changing an element of one must change neither the next call's result nor the create string. A third check could go through the cursor wrapper's column names and assert that each one appears in projection().

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text that creates and drops the affiliates table, plus the table name and column
- * names that AffiliatesCursorWrapper uses to read rows back. Everything is a static constant, and
- * the private constructor stops the class from being instantiated.
+ * names that AffiliatesCursorWrapper uses to read rows back, and a projection listing every stored
+ * column. The create statement is built once, when the class loads, from the same column list the
+ * projection uses; the private constructor stops the class from being instantiated.
  */
 package com.velvania.velvania.database;
 
@@ -11,34 +12,12 @@
 
     /**
      * Builds "create table affiliates( _id integer primary key autoincrement, affNo, category,
-     * ..., url)". Only _id has a declared type; the other columns have none, so SQLite keeps each
-     * value in the storage class it was inserted with. Column order here does not matter to
-     * readers, which look columns up by name.
+     * ..., url)" from AffiliateTable.Cols.DATA_COLUMNS, so the table always has exactly the
+     * columns that AffiliateTable.Cols.projection() returns. Only _id has a declared type; the
+     * other columns have none, so SQLite keeps each value in the storage class it was inserted
+     * with. Column order here does not matter to readers, which look columns up by name.
      */
-    public final static String SQL_CREATE_AFFILIATESTABLE = "create table "
-            + AffiliateTable.NAME + "( "
-            + BaseColumns._ID + " integer primary key autoincrement, "
-            + AffiliateTable.Cols.AFFNO + ", "
-            + AffiliateTable.Cols.CATEGORY + ", "
-            + AffiliateTable.Cols.COUNTRY + ", "
-            + AffiliateTable.Cols.DESCR + ", "
-            + AffiliateTable.Cols.DEST + ", "
-            + AffiliateTable.Cols.IMG + ", "
-            + AffiliateTable.Cols.LANGUAGE + ", "
-            + AffiliateTable.Cols.LASTUPDATE + ", "
-            + AffiliateTable.Cols.LAT + ", "
-            + AffiliateTable.Cols.LOG + ", "
-            + AffiliateTable.Cols.NAME + ", "
-            + AffiliateTable.Cols.OPENHR + ", "
-            + AffiliateTable.Cols.PLACEADDR + ", "
-            + AffiliateTable.Cols.PLACEBASENO + ", "
-            + AffiliateTable.Cols.PLACEPHONE + ", "
-            + AffiliateTable.Cols.PLACEREF + ", "
-            + AffiliateTable.Cols.SCORE + ", "
-            + AffiliateTable.Cols.SELLERNO + ", "
-            + AffiliateTable.Cols.TRIPNO + ", "
-            + AffiliateTable.Cols.URL
-            + ")";
+    public final static String SQL_CREATE_AFFILIATESTABLE = buildCreateStatement();
 
     /**
      * IF EXISTS lets this run when the table is absent; when the table exists, its rows are lost.
@@ -57,6 +36,21 @@
     }
 
     /**
+     * Appends ", " and each data column after the _id definition, then closes with ")". The text
+     * is the same as a statement listing every column by hand, so existing databases and new ones
+     * have the same schema.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(AffiliateTable.NAME).append("( ")
+                .append(BaseColumns._ID).append(" integer primary key autoincrement");
+        for (String column : AffiliateTable.Cols.DATA_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * AffiliateTable.NAME is the table name "affiliates"; Cols.NAME below is the separate column
      * "name".
      */
@@ -65,7 +59,8 @@
 
         /**
          * Implementing BaseColumns gives Cols the _ID ("_id") and _COUNT constants. The create
-         * statement uses BaseColumns._ID, which is the same string.
+         * statement uses BaseColumns._ID, which is the same string. projection() puts _ID first;
+         * _COUNT is not a stored column and is left out.
          */
         public static final class Cols implements BaseColumns{
             public final static String AFFNO = "affNo";
@@ -92,6 +87,46 @@
             public final static String SELLERNO = "sellerNo";
             public final static String TRIPNO = "tripNo";
             public final static String URL = "url";
+
+            /**
+             * Every data column in table order, without _id. Kept private so callers cannot
+             * reorder or overwrite it; a new column constant has to be appended here to reach
+             * the create statement and projection().
+             */
+            private final static String[] DATA_COLUMNS = {
+                    AFFNO,
+                    CATEGORY,
+                    COUNTRY,
+                    DESCR,
+                    DEST,
+                    IMG,
+                    LANGUAGE,
+                    LASTUPDATE,
+                    LAT,
+                    LOG,
+                    NAME,
+                    OPENHR,
+                    PLACEADDR,
+                    PLACEBASENO,
+                    PLACEPHONE,
+                    PLACEREF,
+                    SCORE,
+                    SELLERNO,
+                    TRIPNO,
+                    URL
+            };
+
+            /**
+             * Returns a new array holding _ID followed by every data column, for passing as the
+             * columns argument of a query. Each call builds its own array, so a caller that
+             * changes its copy does not affect others.
+             */
+            public static String[] projection() {
+                String[] columns = new String[DATA_COLUMNS.length + 1];
+                columns[0] = _ID;
+                System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+                return columns;
+            }
         }
     }
 
